The location service tests only check a first match at the opening stop of route 7 and a match at the last stop. Nothing checks that reaching a middle stop notifies the stop after it and marks only the reached stop, so an off-by-one there would go unnoticed.

The existing tests set up three stored stops, 31, 32 and 33, about 0.01 degrees apart. The first test puts a fix 0.0001 degrees from stop 31. It checks that the notification names 32, that a "-1" marker appears in the stored list, and that 32 is still present. The last-stop test puts a fix exactly on 33 and expects no notification. Together these cover only the ends of the list.

A match at the first stop with a notification for index 1 could come from correct "next stop" logic. It could equally come from code that always notifies the second entry, or that marks the wrong entry. A fix near the middle stop is the case that tells these apart. It should notify 33, mark 32 as "-1", and leave 31 and 33 as they are.

I am adding one test that reuses storeRoute, startService and fix exactly as the first test does. Its single fix is at 17.3951, 78.4968, which is 0.0001 degrees from stop 32. That distance is known to count as within reach, and it is about 0.01 degrees from 31 and 33. The first test already shows a fix 0.0001 degrees from 31 does not match 32 at that spacing. The test waits on the same condition as the first test, a "-1" marker plus one position update, before it reads the notification. It then asserts that exactly one notification was sent, with RouteId "7" and LocationId "33". Today nothing pins this down. With the new case, the notification must name 33, the stored list must contain 31 and 33, and it must no longer contain 32.

I am not adding checks for PartnerID, AcademicYearID or the position fields here. The first test already pins those down, and repeating them would not sharpen anything about the middle stop. The file's header comment lists the cases the tests cover, so it also gains the middle stop.

@@ -3,8 +3,8 @@
  * creates the service, and fix() feeds it a GPS position, moving the main looper's clock 10 s
  * ahead each time. Each fix is reported as the vehicle's position. A fix within reach of a stop
  * notifies the next stop once and marks the reached stop as "-1" in the stored list. Later fixes
- * audit a repeat match or no match. The tests also cover the last stop, which notifies nothing,
- * and an empty route, which reports no position.
+ * audit a repeat match or no match. The tests also cover a middle stop, which notifies the last
+ * one, the last stop, which notifies nothing, and an empty route, which reports no position.
  */
 package com.zenvotec.transport;
 
@@ -134,6 +134,25 @@
 	}
 
 	@Test
+	public void aFixNearTheMiddleStopNotifiesTheLastStopAndMarksOnlyTheMiddle() throws Exception {
+		storeRoute("7");
+		startService();
+		// This fix is 0.0001 degrees from stop 32, the middle one.
+		fix(17.3951, 78.4968);
+		waitFor(() -> stops().getString("locations", "").contains("\"LocationId\":\"-1\"")
+				&& services.requests("AddUpdateCurrentLocation").size() == 1);
+		assertEquals(1, services.requests("SendNotificationByLocation").size());
+		Map<String, String> sent = services.requests("SendNotificationByLocation").get(0);
+		assertEquals("7", sent.get("RouteId"));
+		assertEquals("33", sent.get("LocationId"));
+		// Only the reached stop is marked; the stops on either side stay as stored.
+		String stored = stops().getString("locations", "");
+		assertTrue(stored.contains("\"LocationId\":\"31\""));
+		assertTrue(stored.contains("\"LocationId\":\"33\""));
+		assertFalse(stored.contains("\"LocationId\":\"32\""));
+	}
+
+	@Test
 	public void theLastStopNotifiesNothing() throws Exception {
 		storeRoute("7");
 		ServiceController<TrackingService> service = startService();
